The ticket screen always opens on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The only ways to reach that tab are a tab click or a swipe once the screen is up. The screen should accept a starting tab when it is launched and open already on it. The matching tab should be checked and the pager should show that page. The existing click and swipe behaviour must stay as it is. A requested index that is not a real tab should open the first tab.

Today `initView` builds the adapter, attaches it to `viewPager` and registers a `TicketPageChangeListener`. It never moves the pager or the checked state. `selectedTab` starts at 0, so every launch lands on tab 0. The only code that changes tabs is `onCheckedClick`, which works from a clicked view id, and the swipe listener. There is also a `pendingTab` field that nothing in the class reads or writes. It looks like a spot reserved for exactly this kind of "tab to open on" value.

The logic that actually switches tabs lives inside `onCheckedClick`. It skips the current tab, unchecks the old index, checks the new one, calls `setCurrentItem`, and stores `selectedTab` last. To start on a tab I need that same sequence without a `View`. Rather than copy it into `initView`, I will move it into a public `selectTab(int)`. `onCheckedClick` keeps its id-to-index mapping and then delegates to it. The click behaviour stays identical: same order of calls, same no-op when the tab is already selected, and `selectedTab` is still assigned after `uncheckTab` has seen the old value. I move the explanatory comment about that order into the new method, since that is where the order now lives.

For the input I use an intent extra, read in `initView` with `getIntent().getIntExtra`. `BaseActivity` is probably an ordinary Android activity, since it is handed to `GridLayoutManager` as a context, so `getIntent()` is available. The default is 0, so launches without the extra behave exactly as now. The value is stored in `pendingTab`, which gives that field a purpose, and is then passed to `selectTab`. Callers need a stable key, so I expose it as the public constant `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers do not have to know the key or the target class. That needs `android.content.Context` and `android.content.Intent` imports.

I considered a different approach: have `checkTab` clamp, or let the swipe listener handle the start by only calling `setCurrentItem`. `checkTab` and `uncheckTab` already silently ignore indexes other than 0 and 1. Relying on that alone would leave `selectedTab` holding a bogus index like 5 while the pager sits elsewhere. So `selectTab` itself maps anything other than 0 or 1 to 0 before comparing. `selectedTab` then only ever holds a real tab through this path. The documented fallback is "open the first tab", which matches what callers get today.

One interaction deserves thought. `setCurrentItem` probably dispatches `onPageSelected` to `TicketPageChangeListener` synchronously. The listener unchecks `getSelectedTab`, checks the position, sets `selectedTab` and calls `ticketAdapter.showTab`. That already happens on every click that changes the tab today, because `onCheckedClick` calls `setCurrentItem` before writing `selectedTab`. The double update is idempotent: both paths end with the same tab checked and the same `selectedTab`. Calling it from `initView` right after the listener is registered means the adapter also gets its `showTab` call for the starting page. Registering the listener before selecting is deliberate for that reason.

Take two examples. First, a launch whose intent carries `EXTRA_TAB` = 1. Under the present lines the extra is ignored: `selectedTab` is 0 and the pager shows page 0. Under the new lines `pendingTab` becomes 1 and `selectTab(1)` sees 1 ≠ 0. It unchecks `tabOne`, checks `tabTwo`, moves the pager to item 1 and leaves `selectedTab` at 1. Second, a launch with `EXTRA_TAB` = 5. `selectTab` maps that to 0, which equals `selectedTab`, so nothing changes and the screen looks exactly as it does today.

The file header describes how tab clicks and swipes flow, so I add a sentence saying the starting tab can come from the launching intent and falls back to tab 0. Nothing the listener or the adapter relies on changes. `checkTab`, `uncheckTab`, `ticketAdapter` and the static getter and setter keep their names and signatures. `onCheckedClick` keeps its signature, since layouts may bind it by name.

A test should launch with no extra and assert tab 0 is checked and the pager is on item 0. It should launch with `newIntent(context, 1)` and assert `tabTwo` is checked, `tabOne` is unchecked, the pager is on item 1 and `selectedTab` is 1. It should launch with an out-of-range value such as -1 or 5 and assert the tab 0 state. Finally, after starting on tab 1, it should click the first tab and check that the click path still switches back correctly.

@@ -3,10 +3,13 @@
  * tab. A tab click goes through onCheckedClick, which moves the checked state and the pager
  * together and records selectedTab. Swipes instead reach TicketPageChangeListener, which is given
  * the activity; the static getter and setter expose selectedTab to such code. checkTab and
- * uncheckTab only touch tabOne and tabTwo for indexes 0 and 1.
+ * uncheckTab only touch tabOne and tabTwo for indexes 0 and 1. The tab shown on launch can be
+ * requested through the EXTRA_TAB intent extra; anything other than 0 or 1 opens tab 0.
  */
 package cn.soltavia.www.union.push.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class MyTicketActivity extends BaseActivity<ViewPagerTabBinding> {
+
+    /** Intent extra holding the tab index (0 or 1) the screen should open on. */
+    public static final String EXTRA_TAB = "extra_ticket_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes other than 0 and 1 open tab 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public List<Ticket> tickets = new ArrayList<>();
     public TicketPagerAdapter ticketAdapter;
@@ -49,6 +64,9 @@
         // Page changes made by swiping arrive here rather than through onCheckedClick.
         getBinding().viewPager.addOnPageChangeListener(new TicketPageChangeListener(this));
 
+        // Open on the tab requested by the launching intent; without the extra this stays on tab 0.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(pendingTab);
     }
 
     public void onCheckedClick(View view) {
@@ -59,8 +77,18 @@
                 tab = 1;
                 break;
         }
-        // Clicking the current tab does nothing. selectedTab is updated last so that uncheckTab
-        // still receives the old index. Example: with selectedTab 0, clicking the other tab
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the checked state and the pager to the given tab. Indexes other than 0 and 1 select tab 0.
+     */
+    public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        // Selecting the current tab does nothing. selectedTab is updated last so that uncheckTab
+        // still receives the old index. Example: with selectedTab 0, selecting the other tab
         // unchecks 0, checks 1, moves the pager to page 1 and sets selectedTab to 1.
         if (tab != selectedTab) {
             uncheckTab(selectedTab);
@@ -68,7 +96,6 @@
             getBinding().viewPager.setCurrentItem(tab);
             selectedTab = tab;
         }
-
     }
 
     // viewpager选中第N项
